A vendor created in the app can go missing from our maintenance data. If the vendor list has not loaded yet, the new vendor is silently dropped. If a load that started earlier finishes afterwards, its result replaces the list and the vendor disappears again. In both cases its name resolves to nothing on a service record. Adding a vendor while a name is being looked up can also crash. Created vendors should be nameable immediately and stay in the list until a loaded list contains them. Vendor name and service task title lookups should stop walking the full lists on every call.

The weakness starts in addVendor. Its whole body is vendors?.add(vendorModel), and vendors starts as null, so until loadVendors has succeeded once the call does nothing and tells nobody. AddVendorDetailFragment calls it with a vendor the user has probably just created, so the one record the user cares about most at that moment is the one that is lost.

The second hole is in loadVendors. On a non-null value it assigns a fresh mutable copy of the result to vendors, whatever the old list held. If a load is in flight when the vendor is created, the result was probably assembled before the vendor existed. The append succeeds on the old list, and then the whole list is swapped for one without it. Both MaintenanceReminderViewModel and ServiceRecordActivityViewModel call loadVendors, so a reload at an awkward moment is quite possible.

The third is a thread problem. getVendorName moves to Dispatchers.Default and iterates vendors there, while addVendor appends to the same list on whatever thread it is called from, probably the main one. An append in the middle of that iteration can throw a ConcurrentModificationException. The more vendors there are, the longer the scan and the wider the window.

A concrete case: no load has finished, and addVendor receives a vendor with id 7 and name "Garage B". Today vendors is null, the append is skipped, and getVendorName(7) returns null. If a load then returns only id 1, "Garage A", the list holds that one entry and getVendorName(7) is still null. Under the new lines getVendorName(7) gives "Garage B" as soon as addVendor returns, vendors remains null until the load succeeds, and afterwards it holds ids 1 and 7 in that order.

So the manager needs to remember created vendors separately from the loaded list. I keep them in createdVendors, and applyLoadedVendors reconciles the two: any created vendor whose id is in the loaded result is dropped from the separate list, because the loaded copy is now authoritative, and the rest are appended to the result before it becomes vendors. If a later load returns ids 1 and 7, createdVendors ends up empty and id 7 appears only once.

Dropping them at that point matters. If I held created vendors for good, one deleted on the server would come back after every load. Once a load has contained the vendor, later loads decide alone. Two limits remain. A vendor deleted before any load has contained it stays until the manager is destroyed. And if two loads overlap and the older answer arrives last, the older answer still wins, exactly as it does now. Ordering the loads is a different problem, and I leave it alone.

An obvious alternative is for addVendor to create the list when vendors is null. I reject it because a non-null vendors then stops meaning that a load has succeeded, and a reader would find a list with a single entry that looks complete. It also does nothing about the load that replaces the list. Keeping vendors null until a load succeeds preserves what the property says today.

For the crash, I could have addVendor publish a new list each time instead of appending. But ServiceRecordActivityViewModel posts the vendors object itself into its live data, so whatever holds that object currently gains the appended vendor without another post. Replacing the instance would quietly take that away. I therefore keep the in-place append and move the lookup off the list: getVendorName reads vendorNames, an immutable map replaced as a whole and marked volatile. A reader sees either the old table or the new one, never one half built.

Every path that changes the vendor data takes vendorLock: the vendors setter, applyLoadedVendors and addVendor. The setter is called from inside applyLoadedVendors while the lock is already held, which is fine because the monitor is reentrant. The table is rebuilt under the same lock, so walking the list there cannot collide with addVendor. Nothing suspends inside the lock, and onResult is invoked after it is released, so a callback cannot hold it up.

Task titles do not have the race, because serviceTasks is a read-only list replaced as a whole. They do have the same full scan and thread hop for every lookup, though, and ScheduleDetailHeaderAdapter and ServiceReminderDialogFactory each ask for one title at a time. Giving serviceTasks a setter that fills taskTitles keeps both lookups in the same shape. With plain map reads there is no work left that justifies Dispatchers.Default, so the two coroutine imports go as well. The functions stay suspend so that their signatures do not move.

The result of a lookup has to match the scan. The present loops never stop early, so with two tasks of id 3 titled "Oil" and then "Oil change", the title is "Oil change". associate also lets the last pair for a key win, so the answer is the same. A null id is looked up as a null key, which matches entries with a null id just as the equality check does. An id that is not there gives null either way.

Vendors without an id need care. They could never be matched against a loaded result, so holding one would append it again after every load, next to its real counterpart. addVendor therefore still appends such a vendor to a loaded list, as today, but does not hold it. If the same id is added twice, only the latest is held, so a later load does not receive two copies. Within an already loaded list a repeated add still appends, as now, and the later name wins.

One thing does change for outside code: something that appended to vendors directly, without addVendor, would no longer have its entry found until the next rebuild. The uses I know of only read the property or call addVendor, but a search for direct mutation is worth doing before this goes in. Assigning the property remains safe, since the setter rebuilds the names. destroyManager needs no new code, because the held vendors belong to the instance it lets go of, and the next manager starts without them.

Tests should pin down the sequences rather than the maps. Add before any load, then check the name and that vendors is still null. Load without the created id and check that it is appended. Load with it, then load again without it, and check that it is gone. A failed load should report false and leave both the list and the names as they were. I would also cover duplicate ids and null ids, and run adds against lookups from two threads to exercise the race.

@@ -1,10 +1,11 @@
 /*
  * Holds maintenance data as a process-wide singleton, fetched through an injected repository.
  * Paged reminder and schedule lists are announced on the EventBus rather than stored here. The
- * full service task and vendor lists are kept for looking up titles and names. getInstance creates
- * the instance and the init block injects the repository before any fetch can run. Reminder
- * fetches call softInit after a non-null result. Task titles and vendor names resolve to null
- * until loadServiceTasks or loadVendors has filled their lists.
+ * full service task and vendor lists are kept, with titles and names indexed by id. getInstance
+ * creates the instance and the init block injects the repository before any fetch can run.
+ * Reminder fetches call softInit after a non-null result. Task titles resolve to null until
+ * loadServiceTasks has filled its list. Vendor names also cover vendors given to addVendor, even
+ * before loadVendors has succeeded; those vendors are kept until a loaded list contains them.
  */
 package maintenance
 
@@ -19,8 +20,6 @@
 import com.ixlevio.maintenanceReminders.models.ServiceTask
 import com.ixlevio.maintenanceReminders.models.VendorModel
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MaintenanceReminderDataManager : BaseDataManager<ServiceReminder>() {
@@ -30,8 +29,39 @@
 
     private val maintenanceReminderList: MutableList<ServiceReminder> = mutableListOf()
 
+    /**
+     * Assigning the list also replaces the titles that getServiceTaskTitle reads.
+     */
     var serviceTasks: List<ServiceTask>? = null
+        set(value) {
+            field = value
+            taskTitles = value.orEmpty().associate { it.id to it.title }
+        }
+
+    /**
+     * Null until a load has succeeded, even when vendors were created before that. New vendors
+     * go through addVendor, because appending here directly does not update the names.
+     */
     var vendors: MutableList<VendorModel>? = null
+        set(value) {
+            synchronized(vendorLock) {
+                field = value
+                rebuildVendorNames()
+            }
+        }
+
+    // Both tables are replaced as a whole and never modified, so lookups need no lock.
+    @Volatile
+    private var taskTitles: Map<Int?, String?> = emptyMap()
+
+    @Volatile
+    private var vendorNames: Map<Long?, String?> = emptyMap()
+
+    // Guards vendors, createdVendors and the rebuilding of vendorNames.
+    private val vendorLock = Any()
+
+    // Vendors given to addVendor that no loaded list has contained yet.
+    private val createdVendors: MutableList<VendorModel> = mutableListOf()
 
     companion object {
 
@@ -57,7 +87,7 @@
 
     override fun destroyManager() {
         // Only clears the reference; the next getInstance builds a new manager and injects it
-        // again.
+        // again. Created vendors belong to the old instance and are not carried over.
         instance = null
     }
 
@@ -142,7 +172,8 @@
 
     suspend fun loadServiceTasks(onResult: (isSuccess: Boolean) -> Unit) {
         maintenanceReminderRepository.fetchAllTasks {
-            // Tasks are replaced only on a non-null value; on failure any earlier list stays.
+            // Tasks are replaced only on a non-null value; on failure any earlier list stays,
+            // and so do its titles.
             if (it.value != null) {
                 serviceTasks = it.value
                 onResult.invoke(true)
@@ -154,9 +185,10 @@
 
     suspend fun loadVendors(onResult: (isSuccess: Boolean) -> Unit) {
         maintenanceReminderRepository.fetchAllVendors {
-            if (it.value != null) {
-                // Copied into a mutable list so addVendor can append vendors created locally.
-                vendors = it.value?.toMutableList()
+            val loadedVendors = it.value
+            if (loadedVendors != null) {
+                // Copied into a mutable list so vendors created locally can be appended.
+                applyLoadedVendors(loadedVendors.toMutableList())
                 onResult.invoke(true)
             } else {
                 onResult.invoke(false)
@@ -164,36 +196,50 @@
         }
     }
 
+    /**
+     * Makes a loaded list the current one without losing vendors created while it was on its way.
+     */
+    private fun applyLoadedVendors(loadedVendors: MutableList<VendorModel>) {
+        synchronized(vendorLock) {
+            // Once a load contains a created vendor, the loaded copy counts and later loads
+            // decide alone whether it still exists.
+            val loadedIds = loadedVendors.map { it.id }.toSet()
+            createdVendors.removeAll { it.id in loadedIds }
+            loadedVendors.addAll(createdVendors)
+            vendors = loadedVendors
+        }
+    }
+
+    /**
+     * The name resolves at once; the vendor joins the list now or with the next successful load.
+     */
     fun addVendor(vendorModel: VendorModel) {
-        // Does nothing until loadVendors has succeeded, because vendors starts null.
-        vendors?.add(vendorModel)
-    }
-
-    suspend fun getServiceTaskTitle(serviceTaskId: Int?): String? {
-        return withContext(Dispatchers.Default) {
-            var title: String? = null
-            // Scans every task without stopping, so when several share the id the last title wins.
-            serviceTasks?.forEach {
-                if (serviceTaskId == it.id) {
-                    title = it.title
-                }
-            }
-            return@withContext title
-        }
-
-    }
-
-    suspend fun getVendorName(vendorId: Long?): String? {
-        return withContext(Dispatchers.Default) {
-            var vendorName: String? = null
-            // Like the task lookup, this scans the whole list and returns the last matching name,
-            // or null when vendors is not loaded yet.
-            vendors?.forEach {
-                if (vendorId == it.id) {
-                    vendorName = it.name
-                }
-            }
-            return@withContext vendorName
-        }
+        synchronized(vendorLock) {
+            // Appended in place, so whoever already holds the loaded list sees the vendor too.
+            vendors?.add(vendorModel)
+            // Without an id it could never be matched to a loaded vendor, so it is not held.
+            if (vendorModel.id != null) {
+                createdVendors.removeAll { it.id == vendorModel.id }
+                createdVendors.add(vendorModel)
+            }
+            rebuildVendorNames()
+        }
+    }
+
+    /**
+     * Null when no loaded task has the id; when several share it, the last title wins.
+     */
+    suspend fun getServiceTaskTitle(serviceTaskId: Int?): String? = taskTitles[serviceTaskId]
+
+    /**
+     * Covers loaded and created vendors; when several share the id, the last name wins.
+     */
+    suspend fun getVendorName(vendorId: Long?): String? = vendorNames[vendorId]
+
+    /**
+     * Call only while holding vendorLock. Created vendors come last, so their names win.
+     */
+    private fun rebuildVendorNames() {
+        vendorNames = (vendors.orEmpty() + createdVendors).associate { it.id to it.name }
     }
 }
